The outlet search tests cover only a single search for 浙江省 杭州市 西湖区. Nothing checks what happens when the same district is searched again, so a list that grows by a second copy of the outlet would go unnoticed, both in the view model and on the screen. The screen test also looks only at the first row and never at how many rows there are. The tests should establish that searching the same district twice still lists its one outlet once, with its area named once, and that the screen shows exactly one row after any such search.

The present tests each make one search. The view model test reads the list and expects size 1, with 西湖区网点 as the full name and 杭州市 as the city. The screen test clicks `tvSelect`, answers the picker through `AppBackend.pickArea`, runs the main looper for 300 ms and compares the `tvArea` text of the first child of `rvContent` with 浙江省-杭州市-西湖区服务中心. Both describe a screen that has just been opened and used once.

People do not use a search screen that way. They pick an area, look, and pick again, sometimes the same one. Showing a new answer in a list has a classic failure here: the new items are added to the old ones instead of taking their place. On a first search the two behaviours look identical, because adding one outlet to an empty list and replacing an empty list with one outlet both give one outlet. The current tests cannot tell them apart.

Concretely, suppose the view model added to its list. After one query the size is 1 and the existing checks pass. After a second query for the same district the size would be 2, with 西湖区网点 at both index 0 and index 1, and no test makes that second query. With the new case, the second query is followed by `assertEquals(1, outlets.size())`, which fails on 2. If the view model replaces the list, as I expect it does, the size is 1 and the case passes.

The screen has its own version of the gap, and it exists even for a single pick. The only check reads `rows.getChildAt(0)`. If the adapter held two copies of the outlet, the first row would still read 浙江省-杭州市-西湖区服务中心 and the test would pass. Fixing only the view model side would therefore leave the adapter free to pile up rows. I want the row count checked alongside the text, in the existing screen test as well as in the new one.

For the count I use `rows.getAdapter().getItemCount()` and not `rows.getChildCount()`. The child count says how many row views are laid out at the moment, which depends on the height of the list and on any row still animating away. The item count says how many entries the list holds, which is the question here. It does assume that the adapter contributes no header or footer entry of its own; that still has to be checked against the adapter, though a plain list of outlets is the likely case. A count of 0 also fails with a readable comparison, where today an empty list makes `getChildAt(0)` return null and the test dies on a null pointer.

Reading the text again after the second pick matters too. A row view may be bound a second time, and code that builds the area by adding to what the view already shows would be right the first time and wrong the next. The result would start with 浙江省-杭州市-西湖区服务中心 and then go on. Since the comparison is for the whole string, any such leftover fails it. This fits the promise already made for this screen, that a row names its area once.

Both screen cases need the same steps, so I move the click, the answer to the picker and the 300 ms wait into `pickXihu`, and the two row checks into `assertOneXihuRow`. Writing the steps out again would put the wait and its explanation in several places. The existing screen test keeps its name, its setup and its text comparison, and gains the count. The new one checks after the first pick and again after the second, so a failure shows whether the first load or the repeat is at fault.

I considered searching a different district the second time, which would also show that the old answer goes away. That needs a known answer from the backend for another district, and the expectations here concern 西湖区 only. Inventing an outlet for somewhere else would rest the test on data I have not confirmed. Repeating the same district needs nothing new and is the sharpest test for duplicates, since every correct result is already written down.

The opening comment speaks of a first test and a second test, which stops being true with four, so it has to describe the view model pair and the screen pair instead. The class description also gains the repeated search. No import is needed, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks outlet search for 浙江省 杭州市 西湖区 through both the view model and the screen. A backend is
- * started before each test and stopped after it. The first test passes an AddressPCD straight to
- * queryOutlets and reads the LiveData at once. The second test opens the area picker, answers it
- * through AppBackend.pickArea, runs the looper, and reads the area text of the first row.
+ * started before each test and stopped after it. The view model tests pass an AddressPCD straight to
+ * queryOutlets and read the LiveData at once. The screen tests open the area picker, answer it
+ * through AppBackend.pickArea, run the looper, and read the row count and the first row's area text.
+ * Each pair covers a single search and the same search made twice.
  */
 package cn.obvatra.zhongtong.module.outlets;
 
@@ -33,7 +34,7 @@
 import cn.obvatra.zhongtong.module.outlets.ui.activity.OutletsActivity;
 import cn.obvatra.zhongtong.module.outlets.viewmodel.OutletsViewModel;
 
-/** Outlets search: the outlets of a picked district are listed under the picked area's names, each row naming the area once. */
+/** Outlets search: the outlets of a picked district are listed under the picked area's names, each row naming the area once, however often the district is searched. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class OutletsViewModelTest {
@@ -46,6 +47,23 @@
     @After
     public void tearDown() {
         AppBackend.stop();
+    }
+
+    /** Opens the area picker with the select button and answers it with 浙江省 杭州市 西湖区. */
+    private static void pickXihu(OutletsActivity outlets) {
+        outlets.findViewById(R.id.tvSelect).performClick();
+        AppBackend.pickArea("浙江省", "杭州市", "西湖区");
+        // 300 ms of main-looper time lets the delayed work from the pick and the load finish
+        // before the rows are read.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks that the screen lists the district's one outlet and nothing else. */
+    private static void assertOneXihuRow(OutletsActivity outlets) {
+        RecyclerView rows = outlets.findViewById(R.id.rvContent);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The area names appear once, joined by hyphens, with the address following.
+        assertEquals("浙江省-杭州市-西湖区服务中心", ((TextView) rows.getChildAt(0).findViewById(R.id.tvArea)).getText().toString());
     }
 
     @Test
@@ -64,19 +82,35 @@
         assertEquals("杭州市", outlets.get(0).getCityName());
     }
 
+    /** The same district searched twice: the second answer replaces the first, it does not add to it. */
+    @Test
+    public void searchingTheSameDistrictAgainListsItsOutletOnce() {
+        OutletsViewModel viewModel = AppBackend.attach(new OutletsViewModel());
+        AddressPCD xihu = new AddressPCD("浙江省", "杭州市", "西湖区", 330000, 330100, 330106, "");
+        viewModel.queryOutlets(xihu);
+        viewModel.queryOutlets(xihu);
+
+        List<OutletsResp.Item.Outlets> outlets = viewModel.getOutlets().getValue();
+        assertEquals(1, outlets.size());
+        assertEquals("西湖区网点", outlets.get(0).getFullName());
+    }
+
     /** 网点查询 with 浙江省 杭州市 西湖区 picked: the outlet's row reads its area once, then its address. */
     @Test
     public void anOutletsRowNamesItsAreaOnce() {
         OutletsActivity outlets = Robolectric.buildActivity(OutletsActivity.class).setup().get();
-        // The select button opens the area picker, and pickArea answers it with the three names.
-        outlets.findViewById(R.id.tvSelect).performClick();
-        AppBackend.pickArea("浙江省", "杭州市", "西湖区");
-        // 300 ms of main-looper time lets the delayed work from the pick and the load finish
-        // before the rows are read.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        pickXihu(outlets);
+        assertOneXihuRow(outlets);
+    }
 
-        RecyclerView rows = outlets.findViewById(R.id.rvContent);
-        // The area names appear once, joined by hyphens, with the address following.
-        assertEquals("浙江省-杭州市-西湖区服务中心", ((TextView) rows.getChildAt(0).findViewById(R.id.tvArea)).getText().toString());
+    /** The same area picked twice on one open screen: still one row, its area still named once. */
+    @Test
+    public void pickingTheSameAreaAgainKeepsOneRow() {
+        OutletsActivity outlets = Robolectric.buildActivity(OutletsActivity.class).setup().get();
+        pickXihu(outlets);
+        assertOneXihuRow(outlets);
+
+        pickXihu(outlets);
+        assertOneXihuRow(outlets);
     }
 }
